Device status messages (security blocks and bad-app lists) are lost whenever their upload fails. A network drop, a TLS error or any non-200 reply means the message is silently discarded and never sent again. The header comment even admits this. Threat reports are most likely to be generated while connectivity is poor, so this loses exactly the data we want.

Failed messages should be kept and retried in the order they were produced, until they succeed or have clearly failed too often. Memory must stay bounded. The VPN service needs a way to trigger a retry, for example when the network comes back.

Today both event methods finish the same way. Once the byte array is built under the writer lock, each wraps `send(message)` in a fresh Runnable and hands it to `Async.getInstance().add(..., false)`. Inside that Runnable, `catch (IOException e) {}` is empty. `send` throws IOException for any transport failure and for any response code other than `HTTP_OK`. Whatever the cause, the byte array goes out of scope and the report is gone. The class comment says so outright: "Upload failures are swallowed, so a lost message is not sent again by this code."

That is a gap in what this class is for, not a cosmetic issue. Threat events and bad-app verifications tend to arrive while the device is switching networks or the tunnel is coming up, which are exactly the moments uploads fail. I want a small delivery layer between "message encoded" and "message sent" that keeps failed messages and tries them again.

I considered a few shapes. The code already relies on Async for background work, so I keep using it the same way, with `add(runnable, false)`. A timer or a dedicated retry thread would be the other obvious choice. That needs scheduling primitives this class does not currently touch, and it would wake the device while offline for no gain. Instead I retry opportunistically. Every new event schedules a flush of the whole backlog, and I add one public entry point that only schedules a flush. `Vpn` already exposes `getDeviceStatusManager()`, so the service can probably call that entry point when connectivity returns. Existing callers do not need to change, because the two `add...Event` signatures stay as they are.

The backlog is an `ArrayDeque` of a small private holder. The holder carries the encoded body and a count of failed attempts. I use that holder rather than bare `byte[]` for two reasons. The attempt count has to live with the message. And `Deque.remove(Object)` then works by identity, because the holder does not override equals. That identity check matters for one race, covered below.

Ordering and concurrency change on purpose. Today every message is its own Async task, so two uploads may run in parallel and finish in any order. With a backlog I want exactly one drainer at a time. Otherwise two drainers could pick up the same head message and send it twice. So a `flushScheduled` flag, guarded by the deque's monitor, tracks whether a drain task is queued or running. `scheduleFlush` sets it under the lock and queues a task only if it was false and the backlog is non-empty. The drainer clears it only inside the same lock where it observes an empty backlog or decides to stop. That avoids a lost wakeup: a producer that adds a message while the flag is still true can rely on the running drainer seeing its message on its next `peekFirst`.

The drain loop peeks the head under the lock, releases the lock, calls `send`, and then takes the lock again to remove that exact holder. I peek rather than poll for a reason. If the send fails, the message has not left the backlog. If a producer meanwhile trims the full backlog and drops that very holder, `remove(next)` simply finds nothing, which is harmless.

On failure, the drainer increments `attempts` and logs a warning. If the count has reached `MAX_SEND_ATTEMPTS`, it drops the message. Either way it stops draining and clears the flag. Stopping at the first failure is deliberate: if the head cannot go out, the network is most likely down and hammering the rest would waste battery. The count is bounded so that a message the server permanently rejects, such as a 4xx, cannot block the head forever. Only the single drainer touches `attempts`, so it needs no lock of its own.

In the drainer I catch `Exception`, not just IOException. Today a RuntimeException out of `send` just escapes into Async and kills that one task. With a shared flag, an escaped exception would leave `flushScheduled` stuck at true and silently stop every future upload. Counting it as a failed attempt keeps the flag consistent. `scheduleFlush` also resets the flag if `Async.getInstance().add` itself throws, and then rethrows. The outer `catch (Exception tE)` in the event methods still logs it as before.

Memory is bounded by `MAX_PENDING_MESSAGES`, set to 50. When a new message arrives and the backlog already holds 50, the oldest is dropped with a warning before the new one is appended. That favours fresh threat data over stale data, and it keeps the worst case small: a few dozen short encoded records.

Two examples. First, the network is down, `addSecurityBlockEvent` produces message A, and then the network comes back and `addVerifyAppEvent` produces message B. Under the present lines, A's send throws, the catch swallows it, and only B ever reaches the server. Under the new lines, A's failed send leaves A at the head with `attempts` at 1 and clears the flag. B's arrival appends B and schedules a flush, which sends A and then B, in that order. Second, 50 messages are pending and a 51st arrives. The oldest is dropped, the new one is appended, and the size stays at 50.

Several other things have to change with this. The two duplicated Runnable blocks collapse into one `queueMessage(message)` call. The comment above the first of them talks about "the task" running the network call. It is reworded, because the point it makes still holds: the bytes are complete before they are handed off, and the writer lock is never held during I/O. The class header comment becomes false as written and is rewritten to describe the backlog, the retry on the next flush, the attempt cap and the oldest-first trimming. `send`'s Javadoc gains a note that its IOException now counts as a failed attempt. Its own behaviour, including the strict 200 check and the streaming setup, stays as it is, so nothing about the request the server sees changes. Two imports, `ArrayDeque` and `Deque`, are needed.

What I keep intentionally is the in-memory-only nature of the backlog. Persisting messages to disk would mean inventing a stored format and a load path at startup, which is a separate, larger decision. The header says the backlog lives in memory, so nobody assumes more durability than it has.

A test should pin down several behaviours. A failing `send` leaves the message queued and a later event delivers both, oldest first. A message is discarded after `MAX_SEND_ATTEMPTS` failures and the next one then goes out. A 51st message evicts exactly the oldest. Concurrent calls from several threads never produce two simultaneous drainers or duplicate sends. A RuntimeException from the connection setup does not wedge later flushes. The public retry entry point with an empty backlog must queue nothing.

@@ -2,9 +2,12 @@
  * Turns security-block events and lists of bad apps into device status messages and uploads them
  * with an HTTPS PUT on a background task. Each event method first checks the threat-data privacy
  * flag and the user key, and does nothing if the flag is off or no key exists. It then encodes the
- * event into a byte array through the one shared writer and queues send on Async. Encoding
- * failures are logged. Upload failures are swallowed, so a lost message is not sent again by this
- * code.
+ * event into a byte array through the one shared writer and appends it to a bounded in-memory
+ * backlog that a single background task on Async drains in order. Encoding failures are logged.
+ * A message whose upload fails stays at the head of the backlog and is tried again on the next
+ * flush, which every new event starts and which retryPendingMessages can start. After
+ * MAX_SEND_ATTEMPTS failed tries it is dropped, and when the backlog is full the oldest message
+ * is dropped to make room. The backlog is not persisted, so it does not survive a restart.
  */
 package com.zalnetra.control.firewall.base.datamanager;
 
@@ -20,16 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class DeviceStatusManager {
 	private static final String LOG_TAG = "VPN.DSM";
+	/** When this many messages wait for upload, the oldest is dropped before a new one is added. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/** A message whose upload has failed this many times is dropped. */
+	private static final int MAX_SEND_ATTEMPTS = 5;
 
 	private final ConfigurationManager configurationManager;
 	private final OSSupport osSupport;
 	private final DeviceStatusUpdateWriter deviceStatusUpdateWriter = new DeviceStatusUpdateWriter();
+
+	// Messages waiting for upload, oldest first. The deque's monitor guards both the deque and
+	// flushScheduled, which is true while a drain task is queued on Async or running.
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	private boolean flushScheduled = false;
 	
 	
 	public DeviceStatusManager(ConfigurationManager configurationManager, OSSupport osSupport) {
@@ -68,74 +82,148 @@
 			}
 			final byte[] message = bos.toByteArray();
 
-			// The byte array is complete before the task is queued, so the network call runs off
+			// The byte array is complete before it joins the backlog, so the network call runs off
 			// the caller's thread and never touches the writer.
+			queueMessage(message);
+
+		} catch (Exception tE) {
+			Log.e(LOG_TAG, "addDNSBlockEvent: " + tE.getMessage(), tE);
+		}
+	}
+
+
+
+
+	/**
+	 * Follows the same path as addSecurityBlockEvent, but the message holds the bad-app list under
+	 * the caller's timestamp and no queue time.
+	 */
+	public void addVerifyAppEvent(final long timestamp, final List<BadAppSet.BadApp> badApps) {
+		Log.i(LOG_TAG, "addVerifyAppEvent(" + timestamp + ", " + badApps.size() + ") " + configurationManager.getPrivacyFlags().isVpnSendThreatData() + " " + (configurationManager.getUserKey() != null) );
+
+		if (configurationManager.getPrivacyFlags().isVpnSendThreatData() == false) {
+			return;
+		}
+		
+		
+		final String userKey = configurationManager.getUserKey();
+		if (userKey == null) {
+			return;
+		}
+		
+		try {
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	
+			synchronized (deviceStatusUpdateWriter) {
+				deviceStatusUpdateWriter.open(bos, userKey);
+
+				deviceStatusUpdateWriter.addBadApps(timestamp, badApps);
+				deviceStatusUpdateWriter.close();
+			}
+			final byte[] message = bos.toByteArray();
+
+			queueMessage(message);
+
+		} catch (Exception tE) {
+			Log.e(LOG_TAG, "addVerifyAppEvent: " + tE.getMessage(), tE);
+		}
+	}
+
+
+	/**
+	 * Starts a background flush of any messages whose upload failed earlier, for example when the
+	 * network becomes available again. Does nothing when no message is waiting or a flush is
+	 * already queued or running.
+	 */
+	public void retryPendingMessages() {
+		scheduleFlush();
+	}
+
+
+	/**
+	 * Appends an encoded message to the backlog, dropping the oldest one when the backlog is full,
+	 * and makes sure a flush will run.
+	 */
+	private void queueMessage(final byte[] message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				Log.w(LOG_TAG, "queueMessage: backlog full, dropping oldest message");
+			}
+			pendingMessages.addLast(new PendingMessage(message));
+		}
+		scheduleFlush();
+	}
+
+
+	private void scheduleFlush() {
+		synchronized (pendingMessages) {
+			if (flushScheduled || pendingMessages.isEmpty()) {
+				return;
+			}
+			flushScheduled = true;
+		}
+
+		try {
 			Async.getInstance().add(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						send(message);
-					} catch (IOException e) {
+					flushPending();
+				}
+			}, false);
+		} catch (RuntimeException e) {
+			synchronized (pendingMessages) {
+				flushScheduled = false;
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Sends pending messages oldest first, one at a time. A message leaves the backlog only after
+	 * it was sent. On the first failure the flush stops, so the rest wait for the next flush, and
+	 * the failed message is dropped once it reaches MAX_SEND_ATTEMPTS. flushScheduled is cleared
+	 * under the same lock that sees the backlog empty or decides to stop, so a message added
+	 * meanwhile is never left without a flush.
+	 */
+	private void flushPending() {
+		while (true) {
+			final PendingMessage next;
+			synchronized (pendingMessages) {
+				next = pendingMessages.peekFirst();
+				if (next == null) {
+					flushScheduled = false;
+					return;
+				}
+			}
+
+			try {
+				send(next.body);
+				synchronized (pendingMessages) {
+					pendingMessages.remove(next);
+				}
+			} catch (Exception e) {
+				next.attempts++;
+				Log.w(LOG_TAG, "flushPending: upload failed (attempt " + next.attempts + "): " + e.getMessage());
+				synchronized (pendingMessages) {
+					if (next.attempts >= MAX_SEND_ATTEMPTS) {
+						pendingMessages.remove(next);
+						Log.w(LOG_TAG, "flushPending: dropping message after " + next.attempts + " attempts");
 					}
-				}
-			}, false);
-
-		} catch (Exception tE) {
-			Log.e(LOG_TAG, "addDNSBlockEvent: " + tE.getMessage(), tE);
-		}
-	}
-
-
-
-
-	/**
-	 * Follows the same path as addSecurityBlockEvent, but the message holds the bad-app list under
-	 * the caller's timestamp and no queue time.
-	 */
-	public void addVerifyAppEvent(final long timestamp, final List<BadAppSet.BadApp> badApps) {
-		Log.i(LOG_TAG, "addVerifyAppEvent(" + timestamp + ", " + badApps.size() + ") " + configurationManager.getPrivacyFlags().isVpnSendThreatData() + " " + (configurationManager.getUserKey() != null) );
-
-		if (configurationManager.getPrivacyFlags().isVpnSendThreatData() == false) {
-			return;
-		}
-		
-		
-		final String userKey = configurationManager.getUserKey();
-		if (userKey == null) {
-			return;
-		}
-		
-		try {
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	
-			synchronized (deviceStatusUpdateWriter) {
-				deviceStatusUpdateWriter.open(bos, userKey);
-
-				deviceStatusUpdateWriter.addBadApps(timestamp, badApps);
-				deviceStatusUpdateWriter.close();
-			}
-			final byte[] message = bos.toByteArray();
-
-			Async.getInstance().add(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						send(message);
-					} catch (IOException e) {
-					}
-				}
-			}, false);
-
-		} catch (Exception tE) {
-			Log.e(LOG_TAG, "addVerifyAppEvent: " + tE.getMessage(), tE);
+					flushScheduled = false;
+				}
+				return;
+			}
 		}
 	}
 
 
 	/**
 	 * Opens a device_update PUT connection that uses osSupport's socket factory. It streams the
-	 * body, then reads the response. Any status other than 200 becomes an IOException. The finally
-	 * block always closes the streams and disconnects, even when the request fails.
+	 * body, then reads the response. Any status other than 200 becomes an IOException, which the
+	 * flush counts as a failed attempt. The finally block always closes the streams and
+	 * disconnects, even when the request fails.
 	 */
 	private void send(byte[] body) throws IOException {
 		Log.i(LOG_TAG, "send");
@@ -179,4 +267,15 @@
 			ZalnetraWebServices.finish(urlConnection, output, in);
 		}
 	}
+
+
+	/** An encoded message waiting for upload and the number of uploads of it that have failed. */
+	private static final class PendingMessage {
+		final byte[] body;
+		int attempts;
+
+		PendingMessage(byte[] body) {
+			this.body = body;
+		}
+	}
 }
